The filter image item has no way to set up its delete icon. Every caller has to reach into the binding to wire the click and decide whether the icon shows. Items that cannot be removed need the icon hidden and inert, and removable ones need it shown with an action, all in one call.

The binding holds a RoundedImageView under iv_del as deleteImage, next to the ImageView under fiv as filterImage, and its root is a SquareRelativeLayout. Beyond the inflate and bind factories and getRoot, it offers nothing. Whatever the delete icon does is left to each caller, which has to set a listener on the public field and separately manage its visibility. The two are easy to get out of step. A recycled item can keep a stale listener while its icon is hidden, or show an icon that does nothing.

I want one method on the binding that sets the delete action and derives the icon's state from it. A non-null listener makes the icon visible and clickable. A null listener clears the handler, marks the view not clickable and hides it. I tie visibility to the listener rather than adding a separate boolean option. A visible delete icon without an action, or an action on a hidden icon, is never a state anyone wants, so one argument covers both cases.

There is an Android detail here. View.setOnClickListener turns clickable on even when passed null, so I call setClickable(listener != null) after it to really clear the state. For hiding I use INVISIBLE rather than GONE. Inside a RelativeLayout, siblings may be anchored to iv_del, and GONE could shift filterImage. I have not checked the layout, so keeping its geometry fixed is the safer choice. An invisible child also does not receive touches from its parent, so the icon stays inert either way.

Take an item bound with setOnDeleteClickListener(null). Today its icon keeps whatever the layout XML gives it, probably visible, with no action. With the new method it becomes INVISIBLE and not clickable. Passing a listener afterwards gives VISIBLE, clickable, and the listener runs on tap. A test should check that sequence in both directions, including that isClickable() is false after passing null. Nothing else changes: bind, inflate and their exceptions stay as they are. I also add a sentence to the header comment so it mentions the new capability.

@@ -2,7 +2,8 @@
  * Binds item_filter_image: a SquareRelativeLayout root with an ImageView under fiv and a
  * RoundedImageView under iv_del. inflate creates the layout and passes its root to bind. bind
  * looks up both children in that order, then casts the root and builds the holder. If either child
- * is absent, it throws naming that ID.
+ * is absent, it throws naming that ID. The delete icon can be given a click action, which also
+ * shows it, or cleared, which hides it for items that cannot be removed.
  */
 package app.binding;
 
@@ -41,6 +42,16 @@
     @NonNull
     public SquareRelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener turns clickable on even for a null listener, so clickable is set
+        // explicitly afterwards. The icon is hidden with INVISIBLE rather than GONE so siblings in
+        // the relative layout keep their positions; an invisible child receives no touches.
+        boolean deletable = listener != null;
+        deleteImage.setOnClickListener(listener);
+        deleteImage.setClickable(deletable);
+        deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
